Content icons are always decoded at the full resolution of whatever image the icon URL serves. The requested `size` is passed to `loadImage` but ignored, so a large icon fills memory and the small cache with a bitmap many times larger than the list row that shows it. When a caller asks for a positive size, the icon should come back scaled down to fit that square, keeping its aspect ratio and never enlarged. A size of zero or less should keep today's full-size behaviour. Different sizes of the same icon must not overwrite each other in memory.

Today `loadImage` resolves the icon URL for the content type and checks the in-memory `LruCache` by URL. On a miss it reads the bytes and hands them straight to `BitmapFactory.decodeByteArray` with the caller's `options`. The method comment says plainly that `size` is not used. Whatever dimensions the server's image has, that is what gets decoded and cached. For a list of content items, that wastes memory. It also makes the cache, which the field declares with a capacity of 64, hold entries of very uneven weight. The caller already tells us how large it wants the picture, so the gap is simply that this argument is dropped.

I want decoding that respects `size` in two stages. First I read only the bounds with a separate `Options` that has `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` for which both halved dimensions still reach `size`. Sampling during decode means that, whenever the sample is above 1, the full-resolution bitmap never exists in memory, and that is the point for large images. Power-of-two sampling alone cannot hit an exact size, so after decoding I scale the result with `Bitmap.createScaledBitmap` so it fits in a size-by-size square with its aspect ratio kept. I then recycle the intermediate bitmap. If the sampled bitmap already fits, I return it unchanged, so small icons are never enlarged.

One alternative the code suggests is to decode at full size as today and then only call `createScaledBitmap`. That still allocates the full bitmap for every miss, which is the thing I want to avoid. Another is to set `inSampleSize` on the caller's `options` object. That would quietly change an object the caller owns and may reuse. So for a positive size I build a fresh `Options` and carry over only `inPreferredConfig` from the caller's options when they are given. For `size <= 0` the caller's options go to `decodeByteArray` exactly as now, so that path is unchanged.

The cache key has to change as well. If I kept keying by URL, a 32-pixel request could get a cached 128-pixel bitmap, or the reverse. I key by `url + "@" + size` when size is positive and by the bare URL otherwise. Entries made without a size therefore keep the same key they have today. The error paths stay as they are: a missing or malformed URL and a read failure still produce the same `LoadException` messages. Undecodable bytes still give an `ImageResponse` with the source and neither bitmap nor error, because the new decode helper returns null in that case too. When the bounds pass fails, `outWidth` and `outHeight` are -1, the sampling loop does not run, and the real decode then returns null as before.

Take an icon of 512x256 requested with size 64. Today the result is a 512x256 bitmap. With the new lines the loop checks 256 and 128, both at least 64, so the sample becomes 2. It then checks 128 and 64, so the sample becomes 4. At 64 and 32 the loop stops, and the decoder gives roughly 128x64. The scale factor is min(64/128, 64/64) = 0.5, so the returned bitmap is 64x32. A 48x48 icon with size 64 gives sample 1, it already fits, and it stays 48x48. Any icon with size 0 decodes exactly as it does now, cached under its plain URL.

The comments need mending as well. The class comment says bitmaps are kept per URL; that becomes per URL and requested size. The method comment must stop claiming that `size` is unused. It should also say that, with a positive size, only the preferred config is taken from `options`. `source`, `useCache`, `icon` and `contentSize` stay unused, and the comment keeps saying so.

A test should pin down several things. A wide image requested at a small size comes back with its longer side equal to the size and the ratio kept. An image smaller than the size is not enlarged. Size 0 returns the native dimensions. Two requests for the same URL with different sizes return bitmaps of different dimensions and do not replace each other in the cache. Undecodable bytes with a positive size still yield a response with the source set and no bitmap and no error.

@@ -16,14 +16,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 
-/** Loads images (content icons) and keeps the decoded bitmaps in memory, per URL. */
+/** Loads images (content icons) and keeps the decoded bitmaps in memory, per URL and requested size. */
 public class DownloadCache {
     private static final int TIMEOUT_MS = 10000;
 
     private final LruCache<String, Bitmap> bitmaps = new LruCache<String, Bitmap>(64);
 
     /**
-     * Loads the icon URL stored for info's type, once per URL; source, size and the flags are not used. A read
+     * Loads the icon URL stored for info's type, once per URL and size; source and the flags are not used. With
+     * size > 0 the bitmap is scaled down (never up) to fit a size x size square, keeping its aspect ratio, and only
+     * inPreferredConfig is taken from options; otherwise it is decoded at full size with options as given. A read
      * failure gives a LoadException; undecodable bytes give neither bitmap nor error, so the caller can use the URL.
      */
     public ImageResponse loadImage(int kind, Favorite fav, ContentInfo info, boolean useCache, int size, boolean icon,
@@ -38,7 +40,8 @@
         } catch (MalformedURLException e) {
             return new ImageResponse(null, null, new CmisErrors.LoadException("bad icon URL " + url, e));
         }
-        Bitmap bitmap = bitmaps.get(url);
+        String key = size > 0 ? url + "@" + size : url;
+        Bitmap bitmap = bitmaps.get(key);
         if (bitmap == null) {
             byte[] data;
             try {
@@ -46,11 +49,38 @@
             } catch (IOException e) {
                 return new ImageResponse(null, source, new CmisErrors.LoadException("cannot read " + url, e));
             }
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            bitmap = decode(data, size, options);
             if (bitmap == null) return new ImageResponse(null, source, null);
-            bitmaps.put(url, bitmap);
+            bitmaps.put(key, bitmap);
         }
         return new ImageResponse(bitmap, source, null);
+    }
+
+    /** Decodes data; for size > 0 the result fits in a size x size square, keeping its aspect ratio. */
+    private static Bitmap decode(byte[] data, int size, BitmapFactory.Options options) {
+        if (size <= 0) return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = sample;
+        if (options != null) {
+            sampled.inPreferredConfig = options.inPreferredConfig;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, sampled);
+        if (bitmap == null) return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= size && height <= size) return bitmap;
+        float scale = Math.min((float) size / width, (float) size / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     private static byte[] read(URL url) throws IOException {
